Each row of the goods list has a buy view, but a screen using the list has no way to react to it. The only tap that can be listened for is the tap on the whole row. Let a screen optionally receive buy taps separately, with the tapped view, the row position and the goods. While that is in use, the buy view must be disabled for goods whose displayed available quantity is zero or less. It should be possible to turn this on or off while rows are showing. Screens that do not ask for it must keep today's behaviour.

ScreenHolder looks up `R.id.buy` and keeps it in `buy`, next to the other views of the row. The binding code sets a click listener on `itemView`, and the adapter offers one listener through `setOnItemClick`, which receives the row's view, position and goods id. Nothing in that contract tells a listener that the finger landed on the buy view. If the layout leaves that view non-clickable, which is probably the case, a tap on it is simply a row tap.

A screen could try to work around this by reaching into the holder, but the adapter rebinds and recycles rows, so any listener attached from outside would go stale. The adapter is where goods, position and views meet, so the option belongs here. I want it to look like the existing one: a setter named in the same way and a small nested interface. ShopFragment already calls `setOnItemClick`, `addData` and `clear`, so none of those may change shape.

One alternative is to widen `OnItemClickListener` with a second method or an extra argument. ShopFragment implements that interface with an anonymous object, so a new abstract method would break its compilation, and a default method would make every buy tap vanish silently for implementers who do not know about it. A separate `OnBuyClickListener` leaves the old interface alone, and a null value has a clear meaning: nobody wants buy taps separately.

The new callback gets the `Goods` object and not just its id. A buy action probably needs at least the price and the stock, and with only an id the receiver would have to search the list again. The view and position come along as they do for row taps.

The stock rule should follow what the row displays. Today the quantity is computed as `goods.stock.toDouble().toInt()` directly inside the text. I keep that value in a local `stock` and use it for both the text and the buy state, so the two cannot disagree. With a stock of 12.7 the row shows 可供量：12 today and still does; with a buy listener set, the buy view is enabled and a tap calls `onBuyClick`. With a stock of 0.4 the row shows 可供量：0 both before and after, and with a buy listener set the view is disabled because 0 is not greater than 0. A negative whole quantity is treated in the same way.

A disabled buy view still has its click listener, so it is still clickable in Android's sense. Android consumes touches on a disabled clickable view without calling the listener. A tap on buy for sold-out goods therefore does nothing, and it does not fall through and open the row. I think that is the right outcome, because falling through would make the same spot mean buy on one row and open on the next. The rest of a sold-out row stays tappable, since `itemView` keeps its own listener. Whether the disabled state also looks different depends on the colours in the layout, which still has to be checked.

Turning the option off is where recycling matters. A row bound earlier may still carry a buy listener, and `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a buy view that swallows the tap without telling anyone. So the holder records `isClickable` and `isEnabled` when it is created, before any binding touches them, and binding without a buy listener puts both back. I prefer this to hard-coding false and true, because the layout may define something else and screens that never use the option must see what the layout says. This relies on the layout not wiring its own click handler to the buy view, which is unlikely for a list row but worth a quick look.

The setter also has to work while rows are on screen. Bound rows only learn about the listener when they are bound again, so `setOnBuyClick` calls `notifyDataSetChanged()` after storing it. That is a full rebind, but a screen probably calls it once during setup, when there is little or nothing to rebind. I keep the stored listener private so that nobody can assign it directly and skip the refresh. `onItemClickListener` stays public as it is.

The header comment says that a tap throws when no listener is set. That remains true of a row tap, but a buy tap with its own listener no longer depends on the row listener, so the sentence has to say row tap. The comment should also describe the new option and the sold-out rule.

Tests should pin down both modes. With no buy listener, a bound buy view keeps the clickable and enabled state of a freshly inflated one, even for zero stock. With a listener, a stock of 12.7 gives an enabled view whose click delivers that row's goods and position and leaves the row listener uncalled, while 0.4 gives a disabled view. Finally, a holder that is bound with a listener for sold-out goods and then bound again after the listener is set to null should return to its inflated state.

@@ -2,7 +2,11 @@
  * Lists goods with the store name, a label shown only for self-supported goods, the price with a
  * yen sign, the available quantity and the delivery place id. A row tap hands the row's view,
  * position and goods id to the listener set through setOnItemClick. Binding works without a
- * listener, but a tap then throws. Rows are appended with addData and removed with clear.
+ * listener, but a row tap then throws. Rows are appended with addData and removed with clear.
+ *
+ * Taps on the buy view can be received separately through setOnBuyClick. While such a listener is
+ * set, the buy view is disabled for goods whose displayed quantity is 0 or less. Without one, the
+ * buy view keeps the state that the layout gives it.
  */
 package com.dorromex.anjie.shop.adapter
 
@@ -22,9 +26,21 @@
 
     var list = ArrayList<Goods>()
     var onItemClickListener: OnItemClickListener? = null
+    // Private, so that it only changes through setOnBuyClick, which also rebinds the rows.
+    private var onBuyClickListener: OnBuyClickListener? = null
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /*
+     * Sends taps on the buy view to the given listener instead of the row listener. Null turns
+     * this off again.
+     */
+    fun setOnBuyClick(onBuyClickListener: OnBuyClickListener?) {
+        this.onBuyClickListener = onBuyClickListener
+        // Rows that are already bound only pick up the change when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +62,9 @@
         }
         holder1.price.text = "￥" + goods.price
         // Stock is cut to a whole number, so 12.7 shows as 12.
-        holder1.num.text = "可供量：" + goods.stock.toDouble().toInt()
+        val stock = goods.stock.toDouble().toInt()
+        holder1.num.text = "可供量：" + stock
+        bindBuy(holder1, goods, stock, position)
         holder1.chang.text = goods.delivery_place_id
 
         holder1.itemView.setOnClickListener {
@@ -54,6 +72,23 @@
         }
         // Logs the goods id each time a row is bound.
         Log.e("--shopid", goods.id)
+    }
+
+    private fun bindBuy(holder: ScreenHolder, goods: Goods, stock: Int, position: Int) {
+        val listener = onBuyClickListener
+        if (listener == null) {
+            // A recycled row may still carry an earlier listener. Clearing it leaves the view
+            // clickable, which would swallow the row tap, so the layout's state is put back.
+            holder.buy.setOnClickListener(null)
+            holder.buy.isClickable = holder.buyClickable
+            holder.buy.isEnabled = holder.buyEnabled
+            return
+        }
+        holder.buy.setOnClickListener {
+            listener.onBuyClick(it, position, goods)
+        }
+        // A disabled buy view still consumes its taps, so they do not open the row.
+        holder.buy.isEnabled = stock > 0
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +100,10 @@
 
     }
 
+    interface OnBuyClickListener {
+        fun onBuyClick(view: View, position: Int, goods: Goods)
+    }
+
     class ScreenHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.name)
         var type: TextView = view.findViewById(R.id.qy)
@@ -72,6 +111,10 @@
         var num: TextView = view.findViewById(R.id.num)
         var chang: TextView = view.findViewById(R.id.chang)
         var buy: TextView = view.findViewById(R.id.buy)
+
+        // State of the buy view as inflated, read before any binding changes it.
+        val buyClickable = buy.isClickable
+        val buyEnabled = buy.isEnabled
     }
 
     fun clear() {
